The pull-to-refresh header list accepts a refresh strategy of 0 or 1 and rejects any other value, but it never remembers the value. Every pull-to-refresh therefore reloads every header together with the first page, even on screens whose headers rarely change. Please make strategy 1 refresh only the list and leave the headers showing what they last loaded. Headers that have never loaded, or whose views were recreated, must still load. Screens also need a way to ask for the headers to reload on the next refresh. Strategy 0 and the default behaviour must stay as they are.

Today `createRefreshMiner` either returns `createAlternateMiner(observer)` when `useAlternateStrategy` is set, or builds a `DataMinerGroup` with one creator per header and the list miner at index `getHeaderCount()`. `fetchData` recognises the group, binds every header view and the floating sticky copy from it, and takes the page from the last miner. `setRefreshStrategy` checks that its argument is 0 or 1 and throws `IllegalArgumentException` otherwise, but its body ends there. The value goes nowhere, so a caller that picks strategy 1 gets exactly what strategy 0 gives.

That is the gap. The method plainly expects two strategies, yet the class offers only one refresh shape: header miners plus list miner, every time. On a screen with two headers that load from separate sources, each pull fires three requests, and both header views are rebound even when nothing in them could have changed. The natural meaning of the second strategy, given what the class does, is to refresh the list on its own and keep the headers.

I keep 0 as the full refresh and the default, so nothing changes for screens that never call the setter. Strategy 1 becomes the list-only refresh. I give both values named constants and use them in the setter's check. The check still accepts exactly 0 and 1 and still throws the same exception with the same message, so callers passing literals behave as before. The setter now stores the value in a field, and I add a getter so a screen can read the current strategy back.

A list-only refresh cannot be used blindly. On the very first refresh the header views created by `createAdapter` have never been bound, and skipping the header miners there would leave them empty. So I track whether the headers of the current adapter have been bound. The flag is set at the end of header binding, which only happens when `fetchData` receives the group's result. If the group fails, the flag stays false, and the next refresh is still a full one. That is the behaviour I want: headers that failed to load get another try.

`createAdapter` is the other place that makes the flag stale. It installs fresh header views through `addHeaderView(this.createHeaderView(i))`, and those views carry no data. I clear the flag there, right before the adapter is returned. A rebuilt adapter then gets its headers filled on the next refresh whatever the strategy.

To keep `fetchData` readable I move the header loop out into a private method. It binds each header layout child and the lazily created sticky copy exactly as the loop does now, then marks the headers as bound. The loop body, its comments about child index i and the hidden second copy, and the order of the `bindHeader` calls stay the same. `fetchData` then calls that method and returns `collectList(group.getMiner(getHeaderCount()))` as before. The `useAlternateStrategy` branch, which reads miner 1 and binds no headers, is left alone and does not touch the flag.

In `createRefreshMiner` the new branch comes after the alternate check, so an alternate refresh still takes priority for its one refresh, and before the group is built. When the strategy is list-only, the headers are bound and there is at least one header, it returns `createListMiner(observer)` on its own. This is the same call `createLoadMiner` makes. Because the result is not a `DataMinerGroup`, `fetchData` falls through to `return super.fetchData(miner)`, which reads the page the same way it does for a load-more, so no new path in `fetchData` is needed. I wrap the condition in a public predicate. A subclass can then ask which kind of refresh will run, for example to decide whether to show a header placeholder.

I considered keeping the group and only leaving out the header creators. But then the group would hold a single miner, and `fetchData` would read the list at index `getHeaderCount()`, past the end, unless every index in it changed to depend on the strategy. Returning the plain list miner avoids touching the index arithmetic and the binding loop.

I also considered wiring the list-only refresh through `useAlternateStrategy`. That flag is cleared in `onRefresh` after every refresh and drives `createAlternateMiner`, which is a different hook with its own index convention. The strategy is a lasting choice for the screen, so it gets its own field. `onRefresh` does not reset it; I add a sentence to the comment there so nobody mistakes the two.

Under list-only, a screen still needs some way to reload its headers, for instance after the user edits what one header shows. I add a public method that clears the bound flag. The next refresh then builds the full group, rebinds every header and sets the flag again, and later refreshes go back to list-only. It changes no view and starts no load by itself; it only shapes the next refresh.

A worked case, with two headers and `setRefreshStrategy(1)`. Under the present lines, every refresh builds a group of three miners, binds headers 0 and 1, and reads the page from miner 2, just as with strategy 0. Under the new lines, the first refresh finds the flag false and builds the same three-miner group. `fetchData` binds both headers and sets the flag. The second refresh returns the list miner alone, `fetchData` hands it to `super.fetchData`, and both header views, including the sticky copy if header 1 is sticky, keep their earlier content. After the headers are invalidated, the third refresh is a full group again. With strategy 0, or with no call to the setter, every refresh is the full group as today.

Edge cases: with `getHeaderCount()` of 0 I keep the group path even under list-only, because the predicate requires at least one header. A header-less screen then behaves exactly as now. The floating sticky header is rebound only together with the inline one, so under list-only both keep the same content and never disagree. The class comment at the top says a refresh always builds the group, which is no longer true, so I rewrite that sentence to describe both strategies.

A test should pin down several things. The default and strategy 0 always produce a `DataMinerGroup`. Under strategy 1 the first refresh produces a group and the next a non-group list miner. A failed group leaves the next refresh full. `createAdapter` and the invalidate call each force the following refresh back to a group. `setRefreshStrategy(2)` still throws `IllegalArgumentException`. The alternate strategy still wins over list-only for its single refresh.

@@ -1,7 +1,10 @@
 /*
  * Extends the paged pull-to-refresh list with header views that load together with the first page.
- * A refresh builds a DataMinerGroup with one miner per header followed by the list miner. When the
- * group's result arrives, fetchData binds each header view and takes the page from the last miner.
+ * A full refresh builds a DataMinerGroup with one miner per header followed by the list miner. When
+ * the group's result arrives, fetchData binds each header view and takes the page from the last
+ * miner. Under the list-only refresh strategy, once the headers have been bound, a refresh uses the
+ * list miner alone and the header views keep their content until the headers are invalidated or
+ * the adapter is rebuilt.
  * createAdapter installs the header views, and createView adds a scroll listener that shows a
  * floating copy of one chosen header once the list scrolls past it. Load-more uses the list miner
  * alone, and an alternate refresh miner can replace the whole group.
@@ -22,6 +25,19 @@
 public abstract class LegoPTRHeaderRecyclerDView<T> extends LegoPTRRecyclerDataView<T> {
 
   public View headerView;
+  /** Refresh strategy that reloads every header together with the first page of the list. */
+  public static final int REFRESH_STRATEGY_ALL = 0;
+  /**
+   * Refresh strategy that reloads only the first page of the list and leaves the header views
+   * showing what they were last bound with. Headers that have never been bound still load.
+   */
+  public static final int REFRESH_STRATEGY_LIST_ONLY = 1;
+  private int refreshStrategy = REFRESH_STRATEGY_ALL;
+  /**
+   * True once the header views of the current adapter have been bound from a refresh group; a
+   * list-only refresh is only used while this holds.
+   */
+  private boolean headersBound = false;
   /**
    * When set, createRefreshMiner returns createAlternateMiner, and fetchData reads the list from
    * the group's miner at index 1 instead of binding headers.
@@ -63,6 +79,11 @@
   public final DataMiner createRefreshMiner(DataMinerObserver observer) {
     if (useAlternateStrategy) {
       return createAlternateMiner(observer);
+    }
+    if (shouldRefreshListOnly()) {
+      // The headers keep their last bound content; only the first page is requested again, and
+      // fetchData reads it like a load-more page since this is not a group.
+      return createListMiner(observer);
     }
     // Creators are added in header order, so miner i belongs to header i and the list miner sits
     // at index getHeaderCount(); with 2 headers, the list is miner 2.
@@ -99,19 +120,7 @@
       if (useAlternateStrategy) {
           return collectList(group.getMiner(1));
       }
-      for (int i = 0; i < getHeaderCount(); i++) {
-        // Relies on createAdapter having made header layout child i the view for header i.
-        bindHeader(i, adapter.getHeaderLayout().getChildAt(i), group);
-        // The sticky header gets a second copy, created on first use and kept hidden until the
-        // scroll listener shows it; both copies are bound from the same group.
-        if (i == getStickHeader()) {
-          if (headerView == null) {
-            headerView = this.createHeaderView(getStickHeader());
-            headerView.setVisibility(GONE);
-          }
-          bindHeader(i, headerView, group);
-        }
-      }
+      bindHeaders(group);
       return collectList(group.getMiner(getHeaderCount()));
     }
 
@@ -121,6 +130,40 @@
 
   public ArrayList<T> collectList(DataMiner miner) {
       return super.fetchData(miner);
+  }
+
+  private void bindHeaders(DataMinerGroup<ArrayList<T>> group) {
+    for (int i = 0; i < getHeaderCount(); i++) {
+      // Relies on createAdapter having made header layout child i the view for header i.
+      bindHeader(i, adapter.getHeaderLayout().getChildAt(i), group);
+      // The sticky header gets a second copy, created on first use and kept hidden until the
+      // scroll listener shows it; both copies are bound from the same group.
+      if (i == getStickHeader()) {
+        if (headerView == null) {
+          headerView = this.createHeaderView(getStickHeader());
+          headerView.setVisibility(GONE);
+        }
+        bindHeader(i, headerView, group);
+      }
+    }
+    // Only reached when the group's result arrived, so a failed group leaves the next refresh full.
+    headersBound = true;
+  }
+
+  /**
+   * Whether the next refresh loads the list alone: the list-only strategy is chosen, there are
+   * headers, and they have already been bound for the current adapter.
+   */
+  public boolean shouldRefreshListOnly() {
+    return refreshStrategy == REFRESH_STRATEGY_LIST_ONLY && headersBound && getHeaderCount() > 0;
+  }
+
+  /**
+   * Makes the next refresh load the headers again even under the list-only strategy, for example
+   * after the data behind a header is known to have changed. Starts no load by itself.
+   */
+  public void invalidateHeaders() {
+    headersBound = false;
   }
 
   public int getStickHeader() {
@@ -168,6 +211,8 @@
     for (int i = 0; i < this.getHeaderCount(); i++) {
       adapter.addHeaderView(this.createHeaderView(i));
     }
+    // The header views just created carry no data, so the next refresh must load them.
+    headersBound = false;
     return adapter;
   }
 
@@ -180,15 +225,24 @@
   public void onRefresh() {
     super.onRefresh();
     // Cleared only after super.onRefresh has built and started the miner, so the alternate choice
-    // applies to that one refresh's miner.
+    // applies to that one refresh's miner. The refresh strategy is a lasting choice and is kept.
     useAlternateStrategy = false;
   }
 
+  /**
+   * Chooses how later refreshes load: REFRESH_STRATEGY_ALL (0) reloads headers and list,
+   * REFRESH_STRATEGY_LIST_ONLY (1) reloads the list alone once the headers have been bound.
+   */
   public void setRefreshStrategy(int refreshStrategy) {
-    if (refreshStrategy != 0 && refreshStrategy != 1) {
+    if (refreshStrategy != REFRESH_STRATEGY_ALL && refreshStrategy != REFRESH_STRATEGY_LIST_ONLY) {
       // Only 0 and 1 are accepted; any other value throws IllegalArgumentException.
       throw new IllegalArgumentException("请参考src");
     }
+    this.refreshStrategy = refreshStrategy;
+  }
+
+  public int getRefreshStrategy() {
+    return refreshStrategy;
   }
 
   @Override
